VideoInfo holds a frame rate, but passing it through a Parcel drops the value, so the receiving side sees 0 as if the rate were unknown. Nothing on the class relates that rate to the millisecond duration either, so each frame-accurate seek or trim needs its own rounding.

The frame rate should survive the Parcel. VideoInfo should also be able to say how many frames the video has, which frame a position falls in, where a frame starts, and move a position to its frame's start. Videos without usable frame timing must be recognisable, and their positions left unchanged.

The class has a public double frameRate beside its other probed values, yet the Parcel code ignores it. The write side ends with the hasAudio, hasVideo and isValid bytes, and the read side ends with the same three. An instance that carries 29.97 before the trip comes out with 0.0, the default for a double field, and nothing signals that a value was lost.

That matters to callers. The media probe fills frameRate from its grabber, and the editor's mixed item returns it as a float, with 0 as its answer when there is no video info at all. After a Parcel trip a real video therefore looks the same as a missing one. The class is Parcelable, so such a trip is an ordinary use of it, though which screens or services actually make one still has to be checked.

The second half of the need is that the rate is just a number here. Positions and durations in this program are whole milliseconds, while frames at many common rates do not all start on whole milliseconds. Anyone who wants to step by frame or trim on a frame boundary has to convert both ways, and small rounding differences between two call sites would put them one frame apart. VideoInfo owns both durationMs and frameRate, so the conversion belongs here rather than in a player or a timeline widget.

For the Parcel I write frameRate as a double after isValid and read it back at the same point, after isValid. Appending keeps every existing read aligned with its write. Sending it as a float would match five of the neighbouring values, but it would turn 29.97 into a nearby number, and the frame arithmetic would then differ slightly between the sending and receiving sides. A Parcel is a transport format and not meant for storage, so the longer layout should be safe as long as both ends run the same build.

The frame methods need one shared idea of when timing is usable. I put that in hasFrameTiming: a video stream exists, the duration is positive, and the rate is positive and finite. NaN fails the greater-than comparison by itself, so only infinity needs its own check. I include hasVideo because a file without a video stream has no frames to count, whatever number happens to sit in frameRate.

For the frame count I round duration times rate to the nearest whole number instead of rounding up. A duration in milliseconds is usually already a rounded figure. A hundred frames at 29.97 last about 3336.67 ms, which becomes 3337. Multiplying back gives roughly 100.01, so rounding up would invent a 101st frame, while rounding to nearest returns 100. A very short clip could round to zero, so a video with usable timing always reports at least one frame. Zero then means only that the timing is unknown.

Going from position to frame rounds down, since a frame stays on screen until the next one begins. Going from frame to position rounds up, to the first whole millisecond at which that frame is showing. The pairing is deliberate. At 30 frames per second, frame 1 begins at 33.33 ms. Rounding its start down to 33 and converting back gives 0.99, which is frame 0, so stepping forward would stick. Rounding up to 34 gives 1.02, which is frame 1 again.

Binary doubles add one more trap. When a frame boundary falls exactly on a whole millisecond, the product can land a hair below the integer and the floor then picks the previous frame. A slack of one millionth, added before the floor and subtracted before the ceiling, absorbs that noise. It is far smaller than the distance between neighbouring millisecond positions at any ordinary frame rate, so it does not push a genuine position into the wrong frame.

Out-of-range input is clamped. A seek bar commonly hands over the full duration as its last position, and no frame begins there. With a duration of 5000 and a rate of 30 the count is 150, so position 5000 computes as index 150 and is held at 149, whose start is 4967. A negative position goes to frame 0, which starts at 0. When timing is unknown, the index and start methods return -1, which cannot be confused with a real frame or time, and snapToFrame hands the position back untouched so that a caller can use it without a check.

As a full example, take a 5000 ms video with a video stream at 30 frames per second. Today, after a Parcel trip, frameRate reads 0.0 and no frame position can be derived from it. With the new code it reads 30.0, getFrameCount gives 150, position 50 falls in frame 1, and snapToFrame(50) gives 34. Position 33 still belongs to frame 0 and snaps to 0.

The opening comment lists what the class carries and what equality ignores, so it should mention the frame rate in both places. I leave identity itself alone: two instances with the same uri and duration but different rates still compare equal, which is consistent with how sizes and bitrates are treated. The field stays public and keeps its type, so the code that assigns or casts it compiles as before. What those readers will notice is a real rate after a Parcel trip where they used to get 0.

A test should write an instance with 29.97 to a Parcel, rewind, read it back and compare both the rate and the flags in front of it, because a misplaced read would damage one of them. For the arithmetic, it should check that every index from 0 to the last one survives a trip through frameStartMs and frameIndexAt at 23.976, 29.97, 30 and 60. It should also pin 3337 ms at 29.97 to 100 frames, clamping at both ends, and the unknown cases: zero, NaN and infinite rates, a zero duration, and a missing video stream. Rates above 1000 fall outside that round trip, because several frames then share one millisecond.

@@ -1,8 +1,9 @@
 /*
- * Carries probed facts about one video (location, size, rotation, bitrates, duration, which
- * streams exist and whether it is valid) and passes them through a Parcel. Identity is narrower
- * than the data: equals and hashCode look only at the uri and durationMs, so two instances with
- * different sizes or bitrates still compare equal.
+ * Carries probed facts about one video (location, size, rotation, bitrates, duration, frame rate,
+ * which streams exist and whether it is valid) and passes them through a Parcel. It also converts
+ * between millisecond positions and frames. Identity is narrower than the data: equals and
+ * hashCode look only at the uri and durationMs, so two instances with different sizes, bitrates
+ * or frame rates still compare equal.
  */
 package c.h.a.d.media;
 
@@ -24,10 +25,61 @@
     public boolean hasAudio;
     public boolean hasVideo;
     public boolean isValid;
+    // Frames per second, 0 when unknown.
     public double frameRate;
+
+    // Absorbs floating point noise where a frame boundary falls on a whole millisecond.
+    private static final double FRAME_EPSILON = 1e-6;
 
     public VideoInfo()
     {
+    }
+
+    public boolean hasFrameTiming()
+    {
+        // NaN already fails the comparison with 0, so only infinity needs its own check.
+        return hasVideo && durationMs > 0 && frameRate > 0 && !Double.isInfinite(frameRate);
+    }
+
+    public int getFrameCount()
+    {
+        // Returns 0 only when the frame timing is unknown. The duration is itself rounded to whole
+        // milliseconds, so the nearest count is taken: 3337 ms at 29.97 is 100 frames, not 101.
+        if(!hasFrameTiming())
+            return 0;
+        long count = Math.round(durationMs * frameRate / 1000);
+        return (int)Math.max(1, Math.min(Integer.MAX_VALUE, count));
+    }
+
+    public int frameIndexAt(int positionMs)
+    {
+        // Returns the zero-based frame on screen at the position, or -1 when the frame timing is
+        // unknown. Positions outside the video give the first or the last frame.
+        int frameCount = getFrameCount();
+        if(frameCount == 0)
+            return -1;
+        double index = Math.floor(positionMs * frameRate / 1000 + FRAME_EPSILON);
+        return (int)Math.max(0, Math.min(frameCount - 1, index));
+    }
+
+    public int frameStartMs(int frameIndex)
+    {
+        // Returns the first whole millisecond at which the frame is on screen, or -1 when the
+        // frame timing is unknown. Rounding up makes frameIndexAt lead back to the same frame:
+        // at 30 fps frame 1 starts at 33.33 ms, and 34 lies in frame 1 while 33 does not.
+        int frameCount = getFrameCount();
+        if(frameCount == 0)
+            return -1;
+        int index = Math.max(0, Math.min(frameCount - 1, frameIndex));
+        return (int)Math.ceil(index * 1000.0 / frameRate - FRAME_EPSILON);
+    }
+
+    public int snapToFrame(int positionMs)
+    {
+        // Moves a position to the start of the frame it falls in. Without frame timing the
+        // position comes back unchanged.
+        int frameIndex = frameIndexAt(positionMs);
+        return frameIndex < 0 ? positionMs : frameStartMs(frameIndex);
     }
 
     public int describeContents()
@@ -90,6 +142,8 @@
         parcel.writeByte((byte)(hasAudio ? 1 : 0));
         parcel.writeByte((byte)(hasVideo ? 1 : 0));
         parcel.writeByte((byte)(isValid ? 1 : 0));
+        // Written as a double so that the receiver computes the same frame positions.
+        parcel.writeDouble(frameRate);
     }
 
     protected VideoInfo(Parcel parcel)
@@ -108,6 +162,7 @@
         hasAudio = parcel.readByte() != 0;
         hasVideo = parcel.readByte() != 0;
         isValid = parcel.readByte() != 0;
+        frameRate = parcel.readDouble();
     }
 
     public static final android.os.Parcelable.Creator<VideoInfo> CREATOR = new android.os.Parcelable.Creator<VideoInfo>() {
